The null-tolerant Bundle reads cover single Parcelables and lists of strings and integers. They do not cover arrays or lists of Parcelables. A screen that passes several Parcelable items therefore has to call getBundle() itself and repeat the null check. Add matching null-safe reads for Parcelable arrays and Parcelable array lists, so these reads behave like every other getter in the interface.

The interface gives implementers one getter per kind of value. Each getter fetches the Bundle from getBundle(), returns a default or null when that Bundle is null, and otherwise calls the matching Bundle method. The object getters include getParcelable for one Parcelable and getStringArrayList and getIntegerArrayList for lists. Nothing covers several Parcelables, either as an array or as an ArrayList. Passing a list of parcelable items between screens is common, so a caller that needs one today has to step outside the interface and write the same null check by hand. That is the gap.

I want two getters that follow the existing pattern exactly. getParcelableArray goes next to getParcelable and returns Parcelable[]. getParcelableArrayList goes next to the other list getters. It is generic in P extends Parcelable, as getParcelable already is, so a caller can assign the result straight to an ArrayList of its own type. I considered a typed array getter that takes a Class and builds a P[], but the interface nowhere takes Class tokens. Copying the array into a new type would also return something other than what the Bundle holds, which is more than a plain read should do. Returning the array as the Bundle gives it keeps the getter consistent with its siblings.

There are two edge cases, and I want javadoc on both getters. The first is the array type. Once a Bundle has come through a Parcel, the stored array has runtime type Parcelable[], so casting the whole array to a subtype array throws. The comment should tell callers to cast the elements instead. The second is the list's element type. Like the cast in getSerializable, P is not checked, so a list of some other Parcelable type fails with ClassCastException only when an element is read. Both behaviours come from Bundle itself. I only need to document them, not guard against them.

Take an implementer whose getBundle() returns null. getParcelableArrayList("items") returns null, just as getStringArrayList("items") does. With a Bundle holding an ArrayList of two Parcelables under "items", the new call returns that same two-element list. With a Bundle that lacks the key, Bundle returns null and so does the getter. Today the first case needs a hand-written null check, and the other two need a direct call on the Bundle.

No existing signature changes and no import is needed, because Parcelable and ArrayList are already imported. The header comment says object getters return null on a null Bundle, and that stays true for the new ones. A test should cover a null Bundle, a missing key, and a present array and list, and check that the returned objects are the ones stored.

@@ -82,6 +82,15 @@
         return bundle == null ? null : bundle.getParcelable(key);
     }
 
+    /**
+     * Returns the array exactly as the Bundle holds it. Once the Bundle has come back from a
+     * Parcel its runtime type is Parcelable[], so callers should cast the elements, not the array.
+     */
+    default Parcelable[] getParcelableArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelableArray(key);
+    }
+
     default <S extends Serializable> S getSerializable(String key) {
         Bundle bundle = getBundle();
         // The cast to S is unchecked, so a stored value of another Serializable type fails with
@@ -98,4 +107,13 @@
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getIntegerArrayList(key);
     }
+
+    /**
+     * The element type P is not checked, so a list holding another Parcelable type fails with
+     * ClassCastException only where the caller reads an element.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
+    }
 }
